When `bind` is handed a view tree that does not match the activity_second layout, the errors it gives are hard to act on. If the root is not a LinearLayout, the caller gets a bare cast failure that never mentions the layout. If the missing child's ID has no resource name, the lookup used to build the message throws its own not-found error and hides the real problem. Both failures should explain themselves: which layout was expected, what root type arrived, and which ID was absent. The exception types and the normal message text should stay as they are.

Today `bind` does two checks on the tree it receives, and only one of them is explicit. It looks up `R.id.tv_text_second` with `ViewBindings.findChildViewById`. When that returns null, it breaks out of the labelled block and throws a NullPointerException. The message is built from `rootView.getResources().getResourceName(id)`. When the child is found, it casts `rootView` to LinearLayout. A comment there already admits that this cast fails for any other root. That second check is implicit: the runtime's generic cast failure is what reports it.

This class exists to check that a tree has the shape of activity_second, so vague failures weaken it. A caller who binds a tree inflated elsewhere, or a layout whose root element was later changed, gets a ClassCastException that names two widget classes and nothing else. Nothing in that message says the problem was binding this layout. The missing-child path has a quieter flaw. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. That can happen if the view's Resources come from a different package context than the one that generated the ID. In that case the caller sees a resource lookup error, and the message about the missing view is never produced.

The plan is to keep both exception types and change only the information they carry. The wrong-root case stays a ClassCastException, because code that catches it today should keep working. It gets a message naming the layout resource and the actual root class. The missing-child case stays a NullPointerException with the same "Missing required view with ID: " prefix. Resolving the name goes through a small helper that falls back to the hex form of the ID when the name cannot be found. The same helper names the layout in the wrong-root message, so that message cannot itself fail while the exception is being built.

I considered converting the wrong-root case to an IllegalArgumentException. It arguably fits better, but it changes what callers can catch, and nothing asks for that. I also considered moving the root check ahead of the child lookup. That would change which error a doubly-wrong tree reports: today a missing child wins because its check runs first. So the explicit `instanceof` test goes exactly where the cast was, after the child has been found, and the order of failures stays the same.

Two examples. First, a FrameLayout root that does contain a TextView with the right ID. Today this throws ClassCastException with only the runtime's text about FrameLayout and LinearLayout. With the explicit test, the message reads "Root view of " followed by the layout's resource name in the package:type/entry form, then " must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root without the child, whose ID does resolve. Today the message is "Missing required view with ID: " plus the full resource name, and after the change it is exactly the same, because the helper returns the same `getResourceName` result. Only when resolution fails does the message become the prefix plus something like "0x7f08" followed by the rest of the hex digits, where today a NotFoundException would escape instead.

The helper needs `android.content.res.Resources` for the nested exception type, so the imports grow by one line in alphabetical position ahead of the view imports. It is private and static, as the constructor's visibility suggests, so nothing outside the class can come to depend on it. The public surface is unchanged: `inflate`, `bind`, `getRoot`, and the `tvTextSecond` field keep their signatures.

Several comments have to follow the change. The header says `bind` locates the child and builds the instance; it should also say what `bind` reports when the tree does not match. The comment inside the labelled block says the throw reports "the resource name" of the ID, which is no longer always true. The comment about the cast failing describes the very behaviour being replaced, so it is rewritten to explain the explicit check and why it sits after the lookup.

The `inflate` path still goes through `bind`, so it benefits without any change of its own. If someone edits the layout's root element, inflation itself succeeds and the clearer ClassCastException comes from `bind`. The attach branch is unaffected. Its need for a non-null parent when attaching is already documented and is a separate concern.

A test should pin down a few cases. Binding a non-LinearLayout root that contains the child throws ClassCastException whose message contains the root's class name and "must be a LinearLayout". Binding a LinearLayout without the child keeps the exact existing NullPointerException message. A tree that is wrong on both counts still reports the missing child first. Binding a well-formed tree returns an instance whose `getRoot` is the same view and whose `tvTextSecond` is the found TextView. Exercising the hex fallback needs a Resources whose `getResourceName` throws, probably through a mocked view. It is worth asserting that the message then ends with the hex form and that no NotFoundException escapes.

@@ -2,9 +2,14 @@
  * Gives typed access to the activity_second layout: its root LinearLayout and one required
  * TextView. Either inflate overload inflates the tree and passes it to bind, which locates the
  * child by ID and builds the instance. bind can also be called alone on a tree inflated elsewhere.
+ * When the tree does not match the layout, bind says why: a missing child is reported as a
+ * NullPointerException naming its ID, and a root of the wrong type as a ClassCastException naming
+ * the layout and the class that was found. Neither report fails if an ID cannot be resolved to a
+ * resource name; the hex value is used instead.
  */
 package com.selmemex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +65,34 @@
             id = R.id.tv_text_second;
             TextView tvTextSecond = ViewBindings.findChildViewById(rootView, id);
             if (tvTextSecond == null) {
-                // Breaks out past the return so the throw below reports the resource name of the
-                // ID whose child was absent.
+                // Breaks out past the return so the throw below reports the ID whose child was
+                // absent, by resource name when it resolves and as hex otherwise.
                 break missingId;
             }
 
-            // This cast fails for any root other than a LinearLayout.
+            // Checked after the child lookup so that a tree wrong in both ways still reports the
+            // missing child first. The exception type matches what a failed cast would throw.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        + describeResource(rootView, R.layout.activity_second)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ActivitySecondBinding2((LinearLayout) rootView, tvTextSecond);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a resource for an error message. Falls back to the hex value when the view's resources
+     * cannot resolve it, so building the message never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
